When the CIM namespace "root/cimv2" is missing, this provider interface fails to initialize with a bare NullPointerException. The namespace lookup returns null, and the failure only shows up one line later, when that null is dereferenced while looking up the class. The resulting ExceptionInInitializerError says nothing about which namespace was missing or which class needed it. That makes a misconfigured CIMOM hard to diagnose. Initialization should still fail in that case, but with a clear message that names the missing namespace and the class whose properties could not be resolved.

Today `_namespace` is initialized from `CxNamespace.getExistingNamespaceOrNull( ROOT_CIMV2 )`, and the very next field, `_class`, calls `_namespace.getExpectedClass( _CLASS )`. The existing comment on `_namespace` already admits what happens when the lookup yields null. The dereference throws a NullPointerException, the interface fails to initialize, the first access sees ExceptionInInitializerError, and every later access sees NoClassDefFoundError. So the failure mode is understood, but the error carries no information. The NullPointerException has no message, and the stack trace points at the `_class` line rather than at the lookup that actually came back empty.

The fix belongs at the point where null is produced. I want the namespace lookup to check its result and throw an IllegalStateException whose message names the namespace and the class that depends on it. The interface still fails to initialize in exactly the same situations, and it still surfaces as ExceptionInInitializerError on first access and NoClassDefFoundError afterwards. Only the cause changes, from an anonymous NullPointerException to a descriptive IllegalStateException.

The awkward part is that this is an interface. It cannot hold a static initializer block, and every field initializer must be a single expression. I also don't want to depend on static interface methods, because the code around it is written conservatively against an older WBEM API. A nested class works in every Java version and keeps the check in one expression: `NamespaceLookup.existingNamespace( ROOT_CIMV2, _CLASS )`. A nested type in an interface is implicitly public and static, and it has its own initialization. Calling it from the `_namespace` initializer therefore does not recursively trigger the interface's initializer. The helper only reads its arguments and calls `CxNamespace`, which the file already uses, so no new import is needed. The helper's methods are package-private and its constructor is private, so implementers inherit a type name but nothing they can instantiate.

I considered checking `_class` the same way, but `getExpectedClass` and `getExpectedProperty` are "expected" lookups that probably already report a missing class or property themselves. Wrapping them would mean guessing at behaviour I would still have to check. The namespace lookup is explicitly the "OrNull" variant, so the null check belongs there and nowhere else.

I pass `_CLASS` into the helper rather than hard-coding the class name inside it. Because `_CLASS` is a compile-time constant, reading it does not start initialization, so the message always matches the class the properties are looked up on. The `_CLASS` comment should mention that it also appears in this message.

Two examples show the effect. When "root/cimv2" exists, `getExistingNamespaceOrNull` returns a namespace object, the helper returns that same object, and `_class` and every property handle resolve exactly as before. When "root/cimv2" does not exist, today the NullPointerException comes from `_namespace.getExpectedClass( _CLASS )` with no message. With the new lines, the helper throws IllegalStateException with the message: CIM namespace "root/cimv2" does not exist, so class "TALRANIX_SolarisPowerpathRawDiskExtent" and its properties cannot be resolved. That exception becomes the cause of the ExceptionInInitializerError.

Two comments become false and need mending: the `_namespace` comment that describes the NullPointerException, and the file header, which explains when initialization runs and should now say what happens when the namespace is absent. Nothing a caller relies on changes. The provider class that implements this interface still sees the same field names, values and handles, and the String constants stay inlined.

A test should pin down two things. First, with a registry where "root/cimv2" is missing, reading a non-constant field such as `OPERATIONAL_STATUS_OK` throws ExceptionInInitializerError, and its cause is an IllegalStateException whose message contains both "root/cimv2" and the class name. Second, with the namespace present, `_namespace` is the same object `getExistingNamespaceOrNull` returns. A direct test of `NamespaceLookup.existingNamespace` with an unknown name can check the message without loading the interface at all.

@@ -6,7 +6,9 @@
  * declared before it. The initializer runs when code first reads a field that is not a
  * compile-time constant, such as a CxProperty or UnsignedInt16 field. Reading a String constant is
  * inlined by the compiler and starts no lookup. Interface fields are implicitly public, static and
- * final, so implementers see them all and none can be reassigned.
+ * final, so implementers see them all and none can be reassigned. If the namespace does not exist,
+ * initialization stops at the first lookup with an IllegalStateException that names the namespace
+ * and the class, wrapped in the usual ExceptionInInitializerError.
  */
 package com.talranix.cxws.providers.solaris;
 
@@ -37,7 +39,8 @@
    public static final String _SUPER = "TALRANIX_MultipathRawDiskExtent";
    /**
     * This holds the same text as TALRANIX_SOLARIS_POWERPATH_RAW_DISK_EXTENT, and it is the class
-    * every property below is looked up on.
+    * every property below is looked up on. It is also the class named when the namespace lookup
+    * fails.
     */
    public static final String _CLASS = "TALRANIX_SolarisPowerpathRawDiskExtent";
 
@@ -48,12 +51,13 @@
    public static final String ROOT_CIMV2 = "root/cimv2";
 
    /**
-    * The first initializer that does real work. The next field dereferences it, so if this lookup
-    * yields null, that call throws a NullPointerException and the interface fails to initialize.
-    * That surfaces as ExceptionInInitializerError on first access and NoClassDefFoundError on
-    * later ones.
-    */
-   static CxNamespace _namespace = CxNamespace.getExistingNamespaceOrNull( ROOT_CIMV2 );
+    * The first initializer that does real work. The next field dereferences it, so a missing
+    * namespace is reported here, as an IllegalStateException naming ROOT_CIMV2 and _CLASS, rather
+    * than as a bare NullPointerException from the class lookup. The interface still fails to
+    * initialize: ExceptionInInitializerError on first access, with that exception as its cause,
+    * and NoClassDefFoundError on later ones.
+    */
+   static CxNamespace _namespace = NamespaceLookup.existingNamespace( ROOT_CIMV2, _CLASS );
 
    /**
     * Every property handle below is looked up on this class. They must stay textually after it,
@@ -485,4 +489,31 @@
    static CxProperty multipathingSoftwareVersion = _class.getExpectedProperty( MULTIPATHING_SOFTWARE_VERSION );
    static CxProperty multipathingType = _class.getExpectedProperty( MULTIPATHING_TYPE );
 
+   /**
+    * Checks the namespace lookup for _namespace. A nested class is initialized on its own, so
+    * calling it from a field initializer does not start this interface's lookups again.
+    */
+   static final class NamespaceLookup
+   {
+      private NamespaceLookup()
+      {
+      }
+
+      /**
+       * Returns the existing namespace of the given name. When it does not exist, throws an
+       * IllegalStateException naming the namespace and the class whose properties need it.
+       */
+      static CxNamespace existingNamespace( String namespaceName, String className )
+      {
+         CxNamespace namespace = CxNamespace.getExistingNamespaceOrNull( namespaceName );
+         if ( namespace == null )
+         {
+            throw new IllegalStateException( "CIM namespace \"" + namespaceName
+               + "\" does not exist, so class \"" + className
+               + "\" and its properties cannot be resolved" );
+         }
+         return namespace;
+      }
+   }
+
 }
